Picking a product group from the bottom sheet fails badly when something is off. A tap looks up the item by the position the row had when it was bound. If the list has changed since then, the tap can pick the wrong group or crash. A non-group item, or a dialog opened without a callback, crashes with a bare cast or null error that says nothing useful.

Wanted outcome:
- A tap on a row that is already leaving the list does nothing.
- A tap always uses the row's current item.
- Each real failure says which position, which type, or that the callback is missing.

The dialog's inner adapter binds each row by casting `getItem(position)` to `ProductGroupItemEntity` and writing its `productGroupName` into `idTxt`. The click listener it installs captures that same `position`. At click time it calls `getItem(position)` twice more, once for the name and once for the code. It then hands the map to `callback.onResult` and dismisses the dialog. Each step can fail in a way that is either silent or hard to read.

The most serious weakness is the captured `position`. A row is bound once and can stay on screen while the adapter's data moves under it. If an item is removed or inserted above the row, the position stored in the listener points at a different item or at nothing. A tap then delivers the wrong name and code to the caller, which is worse than a crash because nobody notices. If the list has shrunk, the lookup probably runs off the end of the backing list and throws an index error that does not mention product groups. Take three groups bound at positions 0, 1 and 2, and remove the last one while its row is still animating out. Today a tap on that row calls `getItem(2)` on a two-item list. With the new lines, the holder reports no adapter position for a row that is being removed, so the tap is simply ignored. A row that has merely shifted reports its new position and delivers its own group.

For the current position I ask the holder with `holder.getAdapterPosition()` inside the listener. `SimpleViewModelViewHolder` is probably a `RecyclerView.ViewHolder`, given that it is bound through `onBindViewHolder` and carries a `binding`. That is the standard way to learn where a row is now rather than where it was. The other fix the code suggests is to rebind a fresh listener on every data change. That already happens for a full rebind, but it does not cover the window between a structural change and the next bind, which is exactly when stale taps occur. Comparing against `RecyclerView.NO_POSITION` needs the `RecyclerView` import, so that is one of the changes. `holder` is effectively final, so the anonymous listener can read it just as it reads `position` today.

The second weakness is the type assumption. The comment on `onBindViewHolder` admits that any other item type throws a `ClassCastException`. That message names two class names and nothing about which row or which list caused it. I am moving the lookup into one private helper, `requireGroupItem`, used by both the bind and the click path. It checks the position against `getItemCount()`, then checks the item with `instanceof`. It returns the entity or throws an `IllegalStateException` that names the position and what was found there, including a null item. Take a list whose first entry is a plain string. Today binding row 0 fails with a cast error from inside the adapter. With the new lines it fails with "Expected a ProductGroupItemEntity at position 0 but found java.lang.String". That points straight at whoever filled the adapter. It still fails, because a list of the wrong type is a programming error and hiding it would leave an empty or misleading row.

Using one helper also removes the double lookup in the click path. Today name and code come from two separate `getItem` calls. Now a single entity is fetched once and both fields are read from it, so they cannot come from different items.

The third weakness is the callback. The field is package-private and is never set inside this class, so a dialog shown without it crashes on the first tap with a `NullPointerException` at `callback.onResult`. I am not silently swallowing that tap, because the user would see nothing happen and the caller would never learn that the wiring is missing. Instead the click path throws an `IllegalStateException` saying the dialog has no callback set, with the name and code of the group that could not be delivered. The exception type changes from a null error to an illegal-state error. That is a visible difference for anyone catching it, which I doubt anyone does, and the note on the field states it. The dismiss still happens only after the callback returns, so the existing comment stays true and stays in place.

In the bind path, the helper's bounds check should never fire under normal RecyclerView behaviour, since binding is only requested for positions inside the current count. It costs one comparison and gives the same readable message if an adapter subclass misreports its count. The ignored-tap case is deliberately quiet rather than an error. A row without an adapter position is being removed or relaid out, and a tap on it is a user acting on something that is going away, not a fault.

The file's header comment describes the tap behaviour, and the `onBindViewHolder` comment describes the cast failure. Both become incomplete or false, so both are reworded to cover the ignored tap and the new messages. The field comment on `callback` gains the sentence about what happens when it is missing. The map keys "name" and "code" stay exactly as they are, since callers read them.

A test should pin down these cases:
- A tap after the bound item has been removed delivers nothing and does not throw.
- A tap after an insertion above the row delivers the row's own group, not its neighbour.
- Binding a non-entity item raises `IllegalStateException` with the position and class name in the message.
- A null item reports "null" as what was found.
- A tap with no callback raises `IllegalStateException` and leaves the dialog open.
- A normal tap still produces a map with exactly the "name" and "code" entries and then dismisses.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists product groups. Its inner adapter shows each group's name, and
  * when a name is tapped it passes that group's name and code to the dialog's callback and then
- * closes the dialog.
+ * closes the dialog. A tap on a row that is already leaving the list is ignored, and a wrong item
+ * type, a missing item or a missing callback fails with a message that says which.
  */
 package com.dalneren.siyouApp.core.module.product.release.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bridalix.android.library.kit.util.callback.ValueCallback;
 import com.cyvarel.android.library.style.view.dialog.BaseBottomDialog;
@@ -25,7 +27,8 @@
 {
     /**
      * The callback receives a map with two keys: "name" holds the group name and "code" holds the
-     * group code.
+     * group code. It must be set before the user can pick a group; a pick without a callback fails
+     * with an IllegalStateException that says so, instead of a bare NullPointerException.
      */
     ValueCallback<ArrayMap<String, String>> callback;
 
@@ -61,28 +64,62 @@
         }
 
         /**
-         * Each item is cast to ProductGroupItemEntity, so any other item type throws a
-         * ClassCastException here.
+         * Each item must be a ProductGroupItemEntity; any other item type, or a position outside the
+         * current item list, fails with an IllegalStateException that names the position and what
+         * was found there.
          */
         @Override
         public void onBindViewHolder(@NonNull SimpleViewModelViewHolder holder, int position)
         {
-            ((ItemProductGroupBinding) holder.binding).idTxt.setText(((ProductGroupItemEntity)getItem(position)).productGroupName);
+            ProductGroupItemEntity bound = requireGroupItem(position);
+            ((ItemProductGroupBinding) holder.binding).idTxt.setText(bound.productGroupName);
             ((ItemProductGroupBinding) holder.binding).idTxt.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-                    // The item is looked up again at click time using the position captured when
-                    // the row was bound.
+                    // The item is looked up again at click time using the holder's current
+                    // position, since the position captured at bind time may be stale by now.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                    {
+                        // The row is being removed or the list is being rebuilt; ignore the tap.
+                        return;
+                    }
+                    ProductGroupItemEntity item = requireGroupItem(current);
+                    if (callback == null)
+                    {
+                        throw new IllegalStateException("ProductGroupDialog has no callback set; cannot deliver group \""
+                                + item.productGroupName + "\" (code " + item.productGroupCode + ")");
+                    }
                     ArrayMap<String, String> args = new ArrayMap<>();
-                    args.put("name", ((ProductGroupItemEntity)getItem(position)).productGroupName);
-                    args.put("code", ((ProductGroupItemEntity)getItem(position)).productGroupCode);
+                    args.put("name", item.productGroupName);
+                    args.put("code", item.productGroupCode);
                     callback.onResult(args);
                     // The dialog closes only after the callback returns.
                     ProductGroupDialog.this.dismiss();
                 }
             });
+        }
+
+        /**
+         * Returns the item at the given position as a ProductGroupItemEntity, or throws an
+         * IllegalStateException naming the position and what was found there.
+         */
+        private ProductGroupItemEntity requireGroupItem(int position)
+        {
+            if (position < 0 || position >= getItemCount())
+            {
+                throw new IllegalStateException("No product group at position " + position
+                        + "; the list holds " + getItemCount() + " item(s)");
+            }
+            Object item = getItem(position);
+            if (!(item instanceof ProductGroupItemEntity))
+            {
+                throw new IllegalStateException("Expected a ProductGroupItemEntity at position " + position
+                        + " but found " + (item == null ? "null" : item.getClass().getName()));
+            }
+            return (ProductGroupItemEntity) item;
         }
 
         protected ProductGroupItemAdapter()
